The associated perspectives table is meant to list perspectives by name: each time it is rebuilt it sorts ascending on the perspective column. That column's value is the row's check box state, though, not the perspective, so rows are grouped into unchecked and checked instead of being listed alphabetically. When no node is selected every row reads as checked, and the list simply keeps the context's order. Clicking the perspective column's header also sorts by check state. The perspective column should sort by the perspective's displayed full name. The configuration columns should keep sorting by their check state.

The perspective column, column 0, does two jobs. Its renderer and editor draw a check box labelled with PerspectiveUtil.getFullName of the row's perspective. Its model value is a Boolean worked out by AssociatedPerspectivesTableModel.getValueAt: true when every configuration column under the selected node is checked for that row, and also true when no node is selected. After each rebuild, updateTableModel sets a single ascending sort key on column 0, and the comment there calls column 0 the perspective column. The clear intent is an alphabetical list of perspectives.

The sorter, however, is the one JTable builds for itself because setAutoCreateRowSorter(true) is set. That sorter reads column 0 through the table model, gets the Boolean, and compares Booleans: false sorts before true. So the "alphabetical" key actually splits rows into unchecked and checked groups. Inside each group, ties fall back to model order, which is the order of the "Perspectives" list in the context with Classic View and Simple View removed. The perspective names never enter the comparison at all.

Here is a concrete case. Say the context lists Mid, Alpha, Zeta in that order, and a node is selected where only Zeta is associated with every descendant configuration. Column 0 reads false, false, true. Today the view shows Mid, Alpha, Zeta: the two unchecked rows in model order, then the checked one. With no node selected, getValueAt returns true for every row, every comparison ties, and the view shows Mid, Alpha, Zeta again, still unsorted. What I want in both cases is Alpha, Mid, Zeta. Clicking the column 0 header today only flips the unchecked and checked groups. It should reverse the alphabetical order.

There is a cost issue too. Each time the sorter compares two column 0 values, it calls getValueAt(row, 0) in the model. With a node selected, that walks the whole subtree through findDescendantSystemConfigurations and then checks every configuration column. Sorting by name would read a string per row and skip all of that.

The code suggests a few ways to fix this, and most of them fail. Making getValueAt(row, 0) return the perspective or its name would break the renderer, which casts the value to Boolean. It would also break the editor, and getColumnClass reporting Boolean for every column. Setting a comparator for column 0 on the stock sorter doesn't help, because a comparator only ever sees the values the sorter reads, which here are the Booleans. Any comparator would also be thrown away on every structure change. So the fix has to change what the sorter reads for column 0, while leaving the table model's contract alone.

DefaultRowSorter was built for this: it reads the model only through a ModelWrapper. I'll add a small sorter class, extending DefaultRowSorter of the table model and Integer row identifiers, whose wrapper delegates row count, column count and values to AssociatedPerspectivesTableModel, with one exception. For column 0 it returns PerspectiveUtil.getFullName(model.getPerspectiveAt(row)), the same text the renderer shows. Row identifiers are the model row indexes, as the stock table sorter uses.

I won't set any comparators. With none set, DefaultRowSorter treats each column as text: it reads it through the wrapper's getStringValueAt, which maps null to an empty string, and compares with a Collator. Column 0 then sorts by full name in a locale-aware way, which is what the user reads. The configuration columns are compared as "false" and "true", and Collator puts "false" first, the same order a Boolean comparison gives. So sorting a configuration column behaves as it does today.

The table has to keep this sorter. With auto-creation on, JTable replaces the row sorter with a fresh stock one whenever the model is set, and an automatic replacement would undo the fix. I'll drop the setAutoCreateRowSorter(true) call and install the new sorter once in the constructor with table.setRowSorter, before the first updateTableModel. Auto-creation is off by default on a JTable, so nothing will swap it out later. Because the wrapper reads the counts from the model live, the same sorter instance stays valid after tableModel.update() swaps its lists.

The structure change that update() fires reaches the sorter through modelStructureChanged, which clears its cached mapping and its sort keys. That is why updateTableModel must keep setting the column 0 key after every update, and why that call must come after the sorter exists. The existing comment in the constructor about ordering still holds. I'll add a line where the key is set noting that the structure change clears it and that column 0 now means the name. I'll also extend the javadoc of update() to say the sort key has to be set again along with the column setup.

The renderer and the editor already convert view rows to model rows before calling getPerspectiveAt. They work the same under any RowSorter, so they stay as they are. The editor keeps a view row and converts it when its check box fires. Since names don't change when a check box is toggled, sorting by name also means an edit can never move a row out from under the editor. The comment on getColumnClass says every column is Boolean. That is still true of the model, but I'll add that the perspective column sorts by name through the sorter, so nobody assumes the Boolean drives its order.

DefaultRowSorter keeps up to three sort keys by default. When a user clicks a configuration column's header, that column becomes the primary key and the name key from column 0 becomes the secondary one. Rows with the same check state then appear in alphabetical order rather than model order, a small side benefit of the fix. Two perspectives with the same full name still fall back to model index order, because DefaultRowSorter breaks remaining ties that way. If getFullName ever returned null, that row would sort as an empty name instead of throwing.

The header check boxes, the removal of non-descendant columns and the width handling all work on the column model and the table model. None of them depend on which sorter is installed. The only new import is javax.swing.DefaultRowSorter, which is standard Swing. ModelWrapper is a protected nested type of DefaultRowSorter, so it is reachable from inside the sorter subclass, and its protected constructor can be called from a nested subclass there.

A test should build the model with perspectives whose context order is not alphabetical, for example Mid, Alpha, Zeta. It should run the update with no node selected and check that the view order is Alpha, Mid, Zeta. It should then select a node where only Zeta is fully associated and check that the order is still Alpha, Mid, Zeta rather than Mid, Alpha, Zeta. Toggling the column 0 sort key should give Zeta, Mid, Alpha. Sorting a configuration column ascending should put unchecked rows before checked ones, with ties in name order. Finally, after a second update() the sorter should still be this custom sorter and the name order should be restored.

@@ -26,6 +26,7 @@
 import java.util.Observer;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -93,8 +94,10 @@
       }
     };
     // Rows can be sorted, so the cell renderer and editor below convert view rows to model rows
-    // before looking up a perspective.
-    table.setAutoCreateRowSorter(true);
+    // before looking up a perspective. The sorter is installed once and kept across structure
+    // changes (auto creation stays off so the table never swaps it for a stock sorter); it orders
+    // the perspective column by the perspective's full name instead of by the check box value.
+    table.setRowSorter(new PerspectiveRowSorter(tableModel));
     table.setCellSelectionEnabled(false);
     // Auto-resize is off so many system configuration columns keep their widths and scroll
     // sideways instead of being squeezed.
@@ -134,6 +137,8 @@
     // editor, view column removal, widths and header check boxes below are applied again on every
     // update.
     tableModel.update();
+    // The structure change clears the sorter's keys, so the list is sorted by perspective name
+    // again here. Column 0 sorts by the perspective's full name, not by its check box value.
     table.getRowSorter().setSortKeys(
         Arrays.asList(new RowSorter.SortKey[] { new RowSorter.SortKey(0, SortOrder.ASCENDING) }));
     // The view's column 0 is the perspective column here, since columns were just rebuilt and
@@ -272,7 +277,8 @@
 
     /**
      * Reloads both lists from the default context and fires a structure change; the owner must
-     * reapply its column setup afterwards.
+     * reapply its column setup and its sort keys afterwards, since the row sorter drops its keys on
+     * a structure change.
      */
     public void update() {
       // extract the non-mutable perspectives
@@ -362,7 +368,8 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
       // Every column is Boolean, so the table draws default check boxes for the configuration
-      // columns. Column 0 gets its own renderer and editor.
+      // columns. Column 0 gets its own renderer and editor, and the row sorter orders it by the
+      // perspective's full name rather than by this Boolean value.
       return Boolean.class;
     }
 
@@ -520,6 +527,75 @@
         // Call this event to redraw the table now that all values have been
         // modified
         tableModel.fireTableRowsUpdated(0, tableModel.getRowCount() - 1);
+      }
+    }
+  }
+
+  /**
+   * Row sorter for the associated perspectives table. Column 0 is sorted by the full name of the
+   * perspective shown in that row rather than by its check box value, so the default ascending key
+   * on column 0 lists the perspectives alphabetically. No comparators are set, so every column is
+   * compared through its string form with a collator; the system configuration columns therefore
+   * order unchecked rows ("false") before checked rows ("true"), just as a Boolean comparison would.
+   */
+  private static class PerspectiveRowSorter extends DefaultRowSorter<AssociatedPerspectivesTableModel, Integer> {
+    /**
+     * Create a new row sorter over the given table model.
+     * 
+     * @param model
+     *          The table model whose rows are sorted
+     */
+    PerspectiveRowSorter(AssociatedPerspectivesTableModel model) {
+      setModelWrapper(new PerspectiveModelWrapper(model));
+    }
+
+    /**
+     * Reads the table model for the sorter. The row and column counts are read from the model on
+     * every call, so the wrapper stays valid when the model reloads its lists.
+     */
+    private static class PerspectiveModelWrapper extends ModelWrapper<AssociatedPerspectivesTableModel, Integer> {
+      private final AssociatedPerspectivesTableModel model;
+
+      /**
+       * Create a new wrapper around the given table model.
+       * 
+       * @param model
+       *          The wrapped table model
+       */
+      PerspectiveModelWrapper(AssociatedPerspectivesTableModel model) {
+        this.model = model;
+      }
+
+      @Override
+      public AssociatedPerspectivesTableModel getModel() {
+        return model;
+      }
+
+      @Override
+      public int getColumnCount() {
+        return model.getColumnCount();
+      }
+
+      @Override
+      public int getRowCount() {
+        return model.getRowCount();
+      }
+
+      /**
+       * Column 0 yields the perspective's full name, the same text the perspective renderer shows;
+       * every other column yields the model's check box value.
+       */
+      @Override
+      public Object getValueAt(int row, int column) {
+        if (column == 0) {
+          return PerspectiveUtil.getFullName(model.getPerspectiveAt(row));
+        }
+        return model.getValueAt(row, column);
+      }
+
+      @Override
+      public Integer getIdentifier(int row) {
+        return row;
       }
     }
   }
